The outline in the text view has a fixed pixel width, so it swamps the glyphs when the text shrinks and looks thin when it grows. Let callers optionally define the outline relative to the text size, with existing views drawing as they do now.

onDraw takes the outline from strokeWidth, a plain pixel value, and passes it to the paint without looking at the text size. If the text size changes after the width is chosen, through setTextSize or auto-sizing, the proportion between outline and glyph changes with it. With strokeWidth at 6, text at 60 px has an outline of one tenth of its size, but the same view at 20 px still strokes with 6 px, which is nearly a third of the text size and likely to fill in small letters.

I want a strokeWidthRatio property that gives the width as a fraction of textSize. The width is worked out inside onDraw, because textSize is then the size about to be drawn. Converting the ratio to pixels once and storing the result in strokeWidth would be shorter, but the stored value would go stale at the next size change and would overwrite the fixed width the caller had set. With a ratio of 0.1, text at 60 px gets an outline of about 6 px and text at 20 px gets about 2 px, with no further call.

The ratio defaults to zero, and any value that is not above zero falls back to strokeWidth. A view that never sets it therefore takes the same branch with the same width as today. While the ratio is above zero it wins over strokeWidth, even when strokeWidth is zero, so the check that selects the two-pass path has to test the resulting width. That also means fakeBold takes effect for a view that uses only the ratio, and the comment that ties fakeBold to strokeWidth needs new wording. The property's setter calls invalidate, so a new ratio shows up without the caller asking for a redraw.

A test should draw with a ratio at two text sizes and check that the stroke scales. It should also check that a ratio of zero uses strokeWidth, that zero for both skips the stroke pass, and that resetting the ratio to zero brings the fixed width back.

@@ -26,6 +26,16 @@
     private var fakeBold = false // 是否加粗
     private var defaultStrokeWidth = 0f // 默认描边宽度
     private var drawingStroke = false // 是否正在绘制描边
+
+    /**
+     * Outline width as a fraction of the current text size. For example, 0.1 gives 6 px at a text
+     * size of 60 px. Above zero it takes the place of strokeWidth; at zero strokeWidth applies.
+     */
+    var strokeWidthRatio = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -77,15 +87,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (strokeWidth > 0) {
+        // read textSize in each frame, so the outline follows every change of the text size
+        val outlineWidth = if (strokeWidthRatio > 0) textSize * strokeWidthRatio else strokeWidth
+        if (outlineWidth > 0) {
             drawingStroke = true
             val paint: Paint = paint
-            // fakeBold is applied only on this path, so it has an effect only while strokeWidth is
-            // above zero.
+            // fakeBold is applied only on this path, so it has an effect only while outlineWidth
+            // is above zero.
             paint.isFakeBoldText = fakeBold
             val textColor = currentTextColor
             paint.setStyle(Paint.Style.STROKE)
-            paint.setStrokeWidth(strokeWidth)
+            paint.setStrokeWidth(outlineWidth)
             // setTextColor normally asks for a redraw. The override of invalidate drops that
             // request while drawingStroke is set, so drawing a frame does not schedule another
             // frame.
